A DevicesIcon built with its own icon pairs can be put in a Parcel without complaint, but none of its artwork is written, so the reader silently gets something other than what was sent. Writing such an icon should fail at once with a clear message instead of losing its pictures. The shared INSTANCE must keep parcelling exactly as it does now, and building custom icons must stay possible.

The constructor is public and hands any icon and activeIcon to the superclass, so a DevicesIcon can carry artwork different from that of INSTANCE. writeToParcel ignores this: whatever the object holds, it writes the int 1 and returns. The class comment says the type alone carries the identity, and that is true of INSTANCE, but a custom instance has content that this single int cannot express. On the reading side, a creator elsewhere in the program simply returns DevicesIcon.INSTANCE, and the IconParcelCreator2 held in CREATOR probably does the same, though that still has to be checked.

Take new DevicesIcon(customPair, customActivePair). Under the present lines, writeToParcel puts 1 in the parcel, exactly as it does for INSTANCE, and the reader has nothing from which to recover either pair. Under the new lines the same call throws IllegalStateException before writeInt runs, with a message saying that only INSTANCE can be written. For DevicesIcon.INSTANCE the check passes and the int 1 is written as before, so the parcel format does not move and data already written stays readable.

Writing the two pairs into the parcel would be the more generous answer, but it changes the format and needs the reader to change with it, and nothing here suggests that an IconPair can be parcelled at all. Rejecting custom pairs in the constructor is too strict: an icon that never leaves the process draws its own artwork without trouble, and INSTANCE presumably comes out of that same constructor. The loss happens at the write, so that is where I want the refusal.

The comparison has to be by reference. Every DevicesIcon equals every other, so equals would let precisely the wrong objects through. The price is that a second instance built from the same pictures as INSTANCE is refused too, even though little would be lost. I accept that, because the remedy is simply to use INSTANCE, as the callers I know of do. A reader that returns INSTANCE also yields an object that can be written again. IllegalStateException fits better than an argument exception, since neither dest nor flags is at fault. The caller does notice a difference: an exception where a silent substitution used to happen, possibly at a point far from where the icon was built, so the message names the class and the reason.

Since the limit is now part of the contract, the constructor should state it, and the class comment, which describes writeToParcel as writing a single int without conditions, needs the qualification. A test should pin down that INSTANCE still writes exactly one int with value 1, that an instance with a custom icon or a custom activeIcon throws and leaves the parcel it was given untouched, and that constructing such an instance on its own still succeeds.

@@ -3,8 +3,8 @@
  * grid and one on a 24-unit grid. Each is taken from its cache holder if already built. Both are
  * wrapped as the default IconPair of INSTANCE, with no active icon. Every DevicesIcon equals every
  * other, hashes to one constant and prints the same name, so the type alone carries its identity.
- * writeToParcel writes a single int, and reading back is left to the IconParcelCreator2 held in
- * CREATOR.
+ * writeToParcel writes a single int for INSTANCE and refuses any other DevicesIcon, whose own
+ * icons that int could not carry. Reading back is left to the IconParcelCreator2 held in CREATOR.
  */
 package app.core;
 
@@ -172,6 +172,10 @@
         CREATOR = new IconParcelCreator2(11);
     }
 
+    /**
+     * Builds an icon with its own artwork, for use inside this process only. Such an instance
+     * cannot be written to a Parcel; use INSTANCE wherever the icon has to be parcelled.
+     */
     public DevicesIcon(IconPair icon, IconPair activeIcon) {
         super(icon, activeIcon);
     }
@@ -205,8 +209,21 @@
         return "Devices";
     }
 
+    /**
+     * Writes INSTANCE as a single int.
+     *
+     * @throws IllegalStateException if this is not INSTANCE, because the icons given to the
+     *     constructor are not part of the parcel and would be lost without notice
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Compared by reference on purpose: equals treats every DevicesIcon as the same and would
+        // let an instance with other icons through.
+        if (this != INSTANCE) {
+            throw new IllegalStateException(
+                    "Only DevicesIcon.INSTANCE can be written to a Parcel, "
+                            + "the icons of any other instance would be lost");
+        }
         // No icon data is written, only one int; rebuilding the object on read depends entirely on
         // CREATOR.
         dest.writeInt(1);
